The password reset screen always opens with an empty phone field, so someone who has already typed their number on the launching screen must type it again. Let the launcher pass the number in an EXTRA_PHONE string extra, and keep today's behaviour when it is absent.

When the screen is set up today, the code goes straight from the back icon to updateButtons(), and the comment there says that all fields are empty at that point. Nothing looks at the launching intent, so a phone number that another screen already holds is lost. The class needs a public key for that number and one step that puts it into inputPhone.

I read the extra before updateButtons() runs, so that the existing call works out the button state from the prefilled text and no second refresh is needed. A constant in a companion object is enough as an interface. A helper that builds the whole intent would be more surface than a single optional string needs, and the existing ways of starting the activity keep working as they are. The comment above updateButtons() has to change too, because it is no longer always true that every field starts empty.

Recreation is the case that needs care. After a rotation the intent still carries the extra, while the user may have corrected the number or cleared it. The platform normally restores the text of an EditText that has an id, so I apply the extra only when savedInstanceState is null. An empty string is treated like a missing extra. I place the cursor using inputPhone.length() rather than the length of the extra, because an input filter on the field could shorten the text and make the longer position invalid.

With the extra "12345678901", the present code ignores it: the field is empty, the clear icon is hidden and both buttons are disabled. With the change, the field holds those 11 characters, the clear icon shows and the code button is enabled. With "12345", the icon shows but the code button stays disabled. Tests should pin down both inputs, a launch without the extra, and a recreation after the number has been altered.

@@ -38,6 +38,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FindPasswordActivity : LocalActivityBase() {
+    companion object {
+        /**
+         * Optional string extra with the phone number to show when the screen first opens.
+         */
+        const val EXTRA_PHONE = "extra_phone"
+    }
+
     private val ivBack by lazy { findViewById<AppCompatImageView>(R.id.ivBack) }
     private val inputPhone by lazy { findViewById<AppCompatEditText>(R.id.inputPhone) }
     private val clearPhone by lazy { findViewById<AppCompatImageView>(R.id.clearPhone) }
@@ -69,8 +76,18 @@
             finish()
         }
 
+        // Only the first creation reads the extra; a recreated screen keeps what the user typed.
+        if (savedInstanceState == null) {
+            val phone = intent.getStringExtra(EXTRA_PHONE)
+            if (!phone.isNullOrEmpty()) {
+                inputPhone.setText(phone)
+                inputPhone.setSelection(inputPhone.length())
+            }
+        }
+
         // Sets the initial state before any typing: with all fields empty, the clear icon is
-        // hidden and both buttons are disabled.
+        // hidden and both buttons are disabled. A prefilled phone shows the icon and, at 11
+        // characters, enables the code button.
         updateButtons()
         // Clearing the text fires the phone watcher, so updateButtons then hides this icon and
         // disables the code and commit buttons.
